The potion merge handler does too much in one place. It cancels the library method, looks up the entity's current effect, and then builds the merged instance inline. The merge rules are amplifier, duration, flags, factor data, hidden chain and curative items. They are tangled with the decision to add or merge. Pull the merge into its own step so the rules can be read and checked on their own. Behaviour must stay exactly the same.

Today `mysticmonstrosityfixes$mergePotionEffect` cancels the callback, rejects null input and fetches the existing instance through `m_21124_`. If there is none, it adds `toApply` directly. Otherwise it computes the merge in the same body. It takes the larger of the two `m_19564_` values, sums the two `m_19557_` durations, and calls the long `MobEffectInstance` constructor with the existing flags, `copyHidden(existing)` and `m_216895_()`. It then copies the curative list into a new `ArrayList`, and only after that hands the result to `m_7292_`. The merge policy is the part most likely to be revised, and it sits at the tail of a method that also owns control flow and entity access. Its rules and the comments explaining them are interleaved with injection plumbing.

I want the callback to read as a plain decision: add as given, or add the merge of existing and incoming. The merge itself goes into a separate `@Unique` static helper that takes the two instances and returns the new one. The helper touches no entity. It needs only the two instances, so it has no reason to live inside the method that talks to `LivingEntity`.

I could also have pushed the entity lookup and `m_7292_` call into the helper, so the callback shrinks even further. That would tie the helper to the entity again and lose the point of separating the pure computation. I could instead leave the code inline and only reorder it, but that keeps the mix of concerns.

The helper must be marked `@Unique` and be static like `copyHidden`, so the mixin adds it to the target class without clashing with anything there. The order of evaluation stays the same: the amplifier and duration come first. Then the constructor runs, evaluating `copyHidden(existing)` as an argument. Then the curative items are copied. The null check on `getCurativeItems()` and the copy into a fresh `ArrayList` move along with their comment, so the existing instance's list stays independent of the merged one. The arithmetic comment moves with the arithmetic, and the class header comment still describes the behaviour accurately.

Take the example from the comment: existing amplifier 1 with duration 200, incoming amplifier 0 with duration 100. Today that yields amplifier 1 with duration 300. With the helper it yields the same, because the helper runs exactly the same expressions. When no instance exists, `toApply` is still added untouched and the helper is never called. Null entity or null effect still returns right after cancelling. A test should apply the same effect twice to an entity and pin the summed duration and the larger amplifier. It should also check that the merged instance's curative list and hidden-effect copies are distinct objects from those of the earlier instance.

@@ -43,17 +43,7 @@
             return;
         }
 
-        // The higher amplifier wins and the durations add up: existing amplifier 1 with duration
-        // 200 plus incoming amplifier 0 with duration 100 gives amplifier 1 with duration 300.
-        int amplifier = Math.max(existing.m_19564_(), toApply.m_19564_());
-        int duration = toApply.m_19557_() + existing.m_19557_();
-        MobEffectInstance merged = new MobEffectInstance(existing.m_19544_(), duration, amplifier,
-                existing.m_19571_(), existing.m_19572_(), existing.m_19575_(), copyHidden(existing), existing.m_216895_());
-        List<ItemStack> curativeItems = existing.getCurativeItems();
-        // The list is copied into a new ArrayList, so later changes to the merged instance's
-        // curative items leave the existing instance's list untouched.
-        if (curativeItems != null) merged.setCurativeItems(new ArrayList<>(curativeItems));
-        entity.m_7292_(merged);
+        entity.m_7292_(mergeInstances(existing, toApply));
     }
 
     /**
@@ -68,4 +58,24 @@
         ((MobEffectInstanceAccessor) copy).mysticmonstrosityfixes$setHiddenEffect(copyHidden(hidden));
         return copy;
     }
+
+    /**
+     * Builds a new instance from the existing one, keeping its flags, factor data and curative
+     * items, combining amplifier and duration with the incoming one and deep-copying the hidden
+     * chain. Neither argument is modified.
+     */
+    @Unique
+    private static MobEffectInstance mergeInstances(MobEffectInstance existing, MobEffectInstance toApply) {
+        // The higher amplifier wins and the durations add up: existing amplifier 1 with duration
+        // 200 plus incoming amplifier 0 with duration 100 gives amplifier 1 with duration 300.
+        int amplifier = Math.max(existing.m_19564_(), toApply.m_19564_());
+        int duration = toApply.m_19557_() + existing.m_19557_();
+        MobEffectInstance merged = new MobEffectInstance(existing.m_19544_(), duration, amplifier,
+                existing.m_19571_(), existing.m_19572_(), existing.m_19575_(), copyHidden(existing), existing.m_216895_());
+        List<ItemStack> curativeItems = existing.getCurativeItems();
+        // The list is copied into a new ArrayList, so later changes to the merged instance's
+        // curative items leave the existing instance's list untouched.
+        if (curativeItems != null) merged.setCurativeItems(new ArrayList<>(curativeItems));
+        return merged;
+    }
 }
